When someone changes a value-added-tax entity, the new values overwrite the old ones in the document at once. Until the entity is saved, nobody can see what it held before. This matters most for the tax key, which is also the id: after a rename, the id no longer matches the stored record.

I want to ask an entity which fields were changed through it since the last save or reload, with old and new values, and which id it had before. It should also tell changes that affect tax from a reworded description. Existing setters, save and reload must otherwise behave as today.

The setters on this class are thin. Each one passes its argument to document.setValue under a fixed field name and returns. The document then holds the new value, and the entity keeps nothing of the old one. Between a setter call and save there is a state in which the entity differs from what it started with, and nothing in the class can describe that difference.

For most entities that would only be inconvenient, but here one of the fields is the identity. The comment in getId says it reads the same field as getValueAddedTax, with no separate id field. So setValueAddedTax is also a rename, and it takes effect on the in-memory id immediately, while the stored record presumably keeps its old key until save. Code that wants to look up or name the stored record in that interval has no way to get the right key from the entity.

The other fields also carry weight. Customers and direct costs refer to these tax documents, so a changed amount, country, date or tax code can reach well beyond the record being edited. A corrected description does not. A caller that wants to ask for confirmation before saving should be able to tell the two apart without copying every property up front and comparing by hand.

Take a document with key "V19" and amount 19.0, on which a caller runs setValueAddedTax("V16") and setTaxAmount(16.0). Under the present lines getId answers "V16", the amount reads 16.0, and neither "V19" nor 19.0 can be had from the entity any more. With the change, getId still answers "V16", but getOriginalId answers "V19", and getChanges returns two entries: ValueAddedTax from "V19" to "V16", and TaxAmount from 19.0 to 16.0.

If the caller then runs setTaxAmount(19.0), the amount is back where it started. I want that to count as no change, so getChanges should return only the key entry. This rules out a simple set of touched field names. I keep the original value per field and decide at query time, by comparing it with what the document holds at that moment.

The originals live in a LinkedHashMap keyed by field name, and each setter calls rememberOriginal just before its setValue. Only the first call for a field stores anything, so a second setCountry does not replace the true original with the intermediate value. Because the read happens before the write, a setValue that throws does no harm: the remembered value still equals the current one, and the field is not reported. The linked map also gives a predictable order, namely the order in which fields were first set.

One alternative is to read all six fields in the Document constructor. That would make every wrapper pay for reads that most of them never use, and it would touch fields at a moment when nothing touches them today. Remembering on first set confines the extra read to the field that is about to be written. Another alternative is to fetch the stored record a second time through find and compare, but after a rename that needs the very key that has been lost, and it would compare against somebody else's later edits as well.

Reading needs a little care about types. The amount comes from doubleValue and is boxed, the date comes from dateTimeValue, and the remaining fields come from stringValue. I gather this in one private helper, readField, so that the original and the current value always come through the same accessor. For the date I compare plain java.util.Date copies instead of the platform DateTime, since I do not want to depend on how that type defines equality. A missing DateTime, or one without a time, becomes null.

That null handling matters because setDate now reads the field before writing it. A freshly created tax document probably has no date yet, and the first setDate must go through as it does now. I assume that the platform accessors answer with null or a default for unset fields and do not throw; that still has to be checked for doubleValue in particular, since setTaxAmount now depends on it too.

The baseline has to move at two points. After document.save returns, the current values are the new starting point, so the map is cleared; after document.reload returns, the same holds. In both methods the clearing comes after the platform call, so an exception from either leaves the remembered originals in place and the caller can still see what is pending. Following the example, once save succeeds getOriginalId answers "V16" and getChanges is empty.

Changes made directly on the object returned by getDocument do not pass through the setters. If such a field was never set through the entity, it is not reported, and a save called directly on the document does not reset the baseline. I accept this and state it in the comment on getChanges. Observing the document itself would need platform support that I have no reason to assume. For the same reason I say "original" and not "stored": a wrapper around a new document, or around one already modified, starts from whatever that document holds.

An entity built from a Datastore has a null document. Its map is empty, because a setter on it fails as before, only now inside rememberOriginal's read instead of at setValue. getChanges therefore returns an empty list without touching the document. getOriginalId falls back to getId when no key was remembered, so on such an instance it fails exactly as getId does.

For the result type I use a small nested class, FieldChange, with the field name and the two values. A map of old values alone would force callers to fetch the new ones by name, and they would need to know which accessor fits. hasTaxRelevantChanges goes over the same list and answers true as soon as it meets a field other than Description. Treating every other field as relevant is the cautious side: the key, date, country, amount and tax code can all plausibly influence how tax is applied.

A test should pin down the rename first: the new id from getId, the old one from getOriginalId, and agreement between both after save. Next come setting a field twice, which must report the first value as old, and setting it back, which must report nothing. A change to the description alone should give one entry and a false hasTaxRelevantChanges, while a country change makes it true. Finally I would cover a date set on a document without one, and a save that throws, after which the pending changes must still be listed.

@@ -4,7 +4,9 @@
  * "ValueAddedTax" field serves as both the tax value and the entity id, so setValueAddedTax also
  * changes what getId returns and what find matches against. The Datastore constructor leaves the
  * document null, so such an instance is only usable for find; the Document constructor takes the
- * application and datastore from the document.
+ * application and datastore from the document. Setters write straight into the document but
+ * remember what the field held before its first change, so getChanges and getOriginalId can tell
+ * what is pending; a successful save or reload starts over.
  */
 package de.norvovex.pmkernel.document;
 
@@ -26,7 +28,11 @@
 import de.norvovex.pmkernel.model.ValueAddedTaxModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValueAddedTaxDocument extends ValueAddedTaxModel implements DocumentBasedEntity {
 	
@@ -37,6 +43,41 @@
 	private Document document;
 	private Application application;
 	private Datastore datastore;
+	
+	/**
+	 * Value of each field before it was first set through this entity, keyed by field name and
+	 * in the order of the first change. Emptied by save and reload.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * One pending change of a document field. Values are a Double for "TaxAmount", a Date for
+	 * "Date" and a String for all other fields; each may be null. Treat them as read-only.
+	 */
+	public static class FieldChange {
+		
+		private final String field;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		FieldChange( String field, Object oldValue, Object newValue ) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		
+		public Object getOldValue() {
+			return oldValue;
+		}
+		
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
     
     
     public ValueAddedTaxDocument( Datastore datastore ) {
@@ -57,6 +98,7 @@
     
     @Override
 	public void setValueAddedTax(String valueAddedTax) {
+    	rememberOriginal("ValueAddedTax");
     	document.setValue("ValueAddedTax", valueAddedTax);
     	
 	}
@@ -69,6 +111,7 @@
     
     @Override
 	public void setDate(Date date) {
+    	rememberOriginal("Date");
     	document.setValue("Date", new DateTime(date));
 	}
     
@@ -79,6 +122,7 @@
     
     @Override
 	public void setDescription(String description) {
+    	rememberOriginal("Description");
     	document.setValue("Description", description);
 	}
     
@@ -89,6 +133,7 @@
     
     @Override
 	public void setCountry(String country) {
+    	rememberOriginal("Country");
     	document.setValue("Country", country);
 	}
     
@@ -100,6 +145,7 @@
     
     @Override
 	public void setTaxAmount(double taxAmount) {
+    	rememberOriginal("TaxAmount");
     	document.setValue("TaxAmount", taxAmount);
 	}
     
@@ -110,6 +156,7 @@
     
     @Override
 	public void setBillexTaxCode(String billex) {
+    	rememberOriginal("BillexTaxCode");
     	document.setValue("BillexTaxCode", billex);
 	}
    
@@ -118,6 +165,17 @@
 		// Reads the same field as getValueAddedTax; there is no separate id field and no matching
 		// setId.
 		return document.stringValue("ValueAddedTax");
+	}
+	
+	/**
+	 * The id from before a pending setValueAddedTax, which is the one to look the record up by
+	 * until the entity is saved. Same as getId when the id was not changed.
+	 */
+	public String getOriginalId() {
+		if( originalValues.containsKey( "ValueAddedTax" ) ) {
+			return (String) originalValues.get( "ValueAddedTax" );
+		}
+		return getId();
 	}
     
     @Override
@@ -155,6 +213,7 @@
 	
 	public void save() throws ApplicationException, DatastoreException {
 		document.save(true, false);
+		originalValues.clear();
 	}
 	
 	public void remove() throws ApplicationException, DatastoreException {
@@ -170,6 +229,58 @@
 	
 	public void reload() throws DatastoreException {
         document.reload();
+        originalValues.clear();
+	}
+	
+	/**
+	 * Lists the fields set through this entity since the last save or reload whose value now
+	 * differs from the original one. A field set back to its original value is not listed, nor
+	 * is a field that was only changed directly on the document.
+	 */
+	public List<FieldChange> getChanges() {
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		for( Map.Entry<String, Object> entry : originalValues.entrySet() ) {
+			Object oldValue = entry.getValue();
+			Object newValue = readField( entry.getKey() );
+			boolean changed = oldValue == null ? newValue != null : !oldValue.equals( newValue );
+			if( changed ) {
+				changes.add( new FieldChange( entry.getKey(), oldValue, newValue ) );
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * True if any pending change goes beyond the description, which is the only field without
+	 * influence on how the tax is applied.
+	 */
+	public boolean hasTaxRelevantChanges() {
+		for( FieldChange change : getChanges() ) {
+			if( !"Description".equals( change.getField() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberOriginal( String field ) {
+		// Only the first change counts, later ones would store an intermediate value.
+		if( !originalValues.containsKey( field ) ) {
+			originalValues.put( field, readField( field ) );
+		}
+	}
+	
+	private Object readField( String field ) {
+		if( "Date".equals( field ) ) {
+			// Copied to a plain Date, so that comparing does not depend on the platform type.
+			DateTime value = document.dateTimeValue( "Date" );
+			Date time = value == null ? null : value.getTime();
+			return time == null ? null : new Date( time.getTime() );
+		}
+		if( "TaxAmount".equals( field ) ) {
+			return Double.valueOf( document.doubleValue( "TaxAmount" ) );
+		}
+		return document.stringValue( field );
 	}
 	
 	public LocalizedString getStateValue() {
